The inbox screen decides whether to show the "select your hometown" snackbar only once, when the activity is created. The snackbar's own action sends the user to home to set a hometown, but when they come back to the inbox the indefinite prompt is still on screen, asking for something they have already done. The branch that is meant to dismiss the prompt never finds anything to dismiss. The prompt should reflect the current hometown state whenever the inbox comes to the foreground: shown once when a hometown is missing, gone when one is set.

Today onCreate builds a single Snackbar with Snackbar.with right after super.onCreate, binds the views and calls setupDrawer. setupDrawer configures the toolbar and then asks the presenter hasHometown(). Without a hometown it calls getContestCounterView, which shows the snackbar with LENGTH_INDEFINITE, swipe-to-dismiss and dismissOnActionClicked(false). With a hometown it calls dismissSnackbar, which dismisses only if snackbar.isShowing(). onResume only asks the presenter to loadContestInfo(false).

The first weakness is in dismissSnackbar's branch. setupDrawer runs only from onCreate, a few lines after the snackbar was created, and nothing has shown that fresh instance yet. So isShowing() is always false there, and that branch can never dismiss anything. The intent is clearly "if the hometown is now known, take the prompt away", but that can only mean something at a moment when a prompt may already be on screen, and onCreate is never such a moment.

The second weakness is the flow the snackbar itself starts. The action listener ends in selectInboxSection, which tracks the tap and calls openHome() on the presenter. Because dismissOnActionClicked is false and the duration is indefinite, the snackbar stays attached to this activity while the user is elsewhere. When they come back, the activity is usually resumed rather than recreated. onResume does not look at the hometown, so the prompt is still there even though the hometown is set now.

As a concrete case, start the inbox with no hometown. hasHometown() is false, so the prompt is shown. The user taps the action, sets a hometown on home and returns. The present lines run only loadContestInfo(false), and the prompt stays until the user swipes it. Under the new lines, onResume re-checks hasHometown(), now true, and dismissSnackbar finds a showing snackbar and dismisses it.

The reverse case matters too. If the user swipes the prompt away, leaves, and returns still without a hometown, the present code shows nothing until the activity is recreated. With the check in onResume, a fresh prompt appears on the next resume. That matches what onCreate already does on every creation, so it adds no new nagging policy; it only makes the timing consistent.

My plan is to move the show-or-dismiss decision out of setupDrawer into its own private method, refreshHometownPrompt, and call it from onResume after loadContestInfo. onResume always follows onCreate, so the first display on a new activity still happens, just a moment later in the lifecycle. It also happens only once: if I kept the call in setupDrawer as well, a newly created activity would evaluate the prompt twice in a row. setupDrawer goes back to doing only what its name says, which is the toolbar setup.

I considered calling the existing setupDrawer from onResume, but that would repeat setSupportActionBar and the action bar flags on every resume, which has nothing to do with the hometown. I also considered keeping the check in onCreate and adding a second copy in onResume. That gives the double evaluation above and leaves the dead dismiss branch in place. One decision point, in onResume, is simpler and covers both creation and return.

Once the prompt can be requested repeatedly, two details matter. First, it must not be stacked: if the user comes back with no hometown and the earlier indefinite snackbar is still attached, nothing new should be shown. refreshHometownPrompt therefore shows the prompt only when no snackbar is currently showing. Second, a snackbar that has been dismissed or swiped away is a finished instance. Reusing the one object built in onCreate for a later show is fragile, so getContestCounterView builds a fresh Snackbar.with((Context) this) each time it actually displays the prompt. The builder chain and the SnackbarManager.show call stay exactly as they are, so text, colour, label, animation and listener do not change.

Building on demand means the field is null until the first prompt, for example when the user already has a hometown. dismissSnackbar currently calls snackbar.isShowing() directly, which would then throw. I'll add a small private isSnackbarShowing helper that treats a null field as not showing, and use it both in dismissSnackbar and in the guard before showing. This follows from moving creation out of onCreate; it is not a general defensive check. The comments in onCreate and dismissSnackbar that describe the snackbar as built once per creation and always present have to be rewritten, because they would otherwise be false.

Other edge cases behave well. On a configuration change the old snackbar belongs to the destroyed activity. The new activity starts with a null field, and its first onResume shows a fresh prompt if the hometown is still missing. The static onInboxSnackbarAction bridge and selectInboxSection keep their signatures, because the listener created by SnackbarCallbacks.forActivity probably calls that bridge by name. getModules is untouched, so the injection set up by UserInboxActivityModule, which lists this activity among its injects, keeps supplying the fragment and presenter as it does now. The fragment transaction and the intent extras passed as arguments stay as they are.

One ordering question remains: the refresh runs after loadContestInfo(false) in onResume. hasHometown() probably reads presenter state that already exists rather than waiting on that load, but that still has to be checked. If the hometown were only known after the contest info arrives, the presenter would need to trigger the refresh itself, which is outside this screen's code.

A test should pin down four things. Resuming with no hometown shows the prompt exactly once, and resuming again while it is showing does not show a second one. Resuming after the hometown has been set dismisses a prompt that is on screen. Resuming with a hometown when no prompt was ever shown does not crash on the null field. After the prompt has been swiped away, a later resume without a hometown shows a new one.

@@ -47,9 +47,8 @@
     setLayoutAndSelection(R.layout.activity_user_inbox, R.id.inbox);
 
     super.onCreate(savedInstanceState);
-    // The snackbar is built once per creation and reused by both branches of setupDrawer: the one
-    // that shows it and the one that dismisses it.
-    snackbar = Snackbar.with((Context) this);
+    // No snackbar is built here: the hometown prompt is created on demand, from onResume, each time
+    // it actually has to appear, because one that was dismissed or swiped away is not reused.
 
     // Views must be bound before setupDrawer, which hands the toolbar to setSupportActionBar.
     ButterKnife.bind(this);
@@ -64,6 +63,9 @@
   @Override protected void onResume() {
     super.onResume();
     ((DrawerPresenter) presenter).loadContestInfo(false);
+    // The hometown can be set on another screen (the snackbar action opens home), so whether the
+    // prompt belongs on screen is decided again every time the inbox comes back to the foreground.
+    refreshHometownPrompt();
   }
 
   //<editor-fold desc="Init methods" >
@@ -71,11 +73,15 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+  }
 
-    // Without a hometown the prompt snackbar is shown; with one, any snackbar still on screen is
-    // dismissed.
+  private void refreshHometownPrompt() {
+    // Without a hometown the prompt snackbar is shown, unless one is already on screen; with one,
+    // any snackbar still on screen is dismissed.
     if (!((DrawerPresenter) presenter).hasHometown()) {
-      getContestCounterView();
+      if (!isSnackbarShowing()) {
+        getContestCounterView();
+      }
     } else {
       dismissSnackbar();
     }
@@ -92,6 +98,9 @@
   }
 
   private void getContestCounterView() {
+    // A fresh snackbar every time the prompt is shown: the previous one may have been dismissed or
+    // swiped away, and a finished snackbar is not brought back.
+    snackbar = Snackbar.with((Context) this);
     SnackbarManager.show(snackbar.text(UserInboxActivity.this.getResources().getString(R.string.about_me_select_your_hometown))
         .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
         .swipeToDismiss(true)
@@ -109,10 +118,15 @@
   }
 
   private void dismissSnackbar() {
-    // dismiss is only called while the snackbar is on screen.
-    if (snackbar.isShowing()) {
+    // dismiss is only called while the snackbar is on screen; before the first prompt there is no
+    // snackbar at all.
+    if (isSnackbarShowing()) {
       snackbar.dismiss();
     }
+  }
+
+  private boolean isSnackbarShowing() {
+    return snackbar != null && snackbar.isShowing();
   }
 
   // Entry point for the snackbar's action listener.
